In the union ranking, the three header places for the top users respond to a tap only on the avatar. The name and the score beside it do nothing, although they belong to the same person. Make the whole place, avatar, name and score, open that user's space, with the same rule about which users can be opened. Places with nobody in them should stay inert. The header should also match the loaded ranking: show the top users again when the screen's view is rebuilt, and show empty places when a refresh returns no entries.

The header shows three ranked users, each through an avatar, a name and a count. In setHeadView only userHead1, userHead2 and userHead3 ever receive a click listener. The matching username and count views get text and nothing else. A user who taps the name of the first-ranked person gets no response, while the picture next to it opens that person's space.

The need is small but real, because the name is the most obvious thing to tap in a ranking. The jump itself already exists: JumpUtil.jumpUserSpace is called with the user id as a string, guarded by a check that the id is greater than zero. I want the same action behind all three views of a place, not a new destination or a new rule.

The present shape of setHeadView makes that awkward. Each place is written out by hand, with index 0 handled unconditionally and indices 1 and 2 each having a filled and an empty branch. Giving names and counts a listener in that style means six more assignments in the filled cases and four more null assignments in the empty ones, each with its own number to get right. So I prefer to describe a place once and run it for each rank.

For that I hold the views in three arrays, userHeads, usernames and counts, indexed by rank from zero. The layout ids stay as they are, so the lookup in initHeadView is still nine explicit findViewById calls, only stored in array positions. The number of places becomes TOP_COUNT, with the value 3, and the loop that divides page 1 between mTopList and mList uses it too. That way the split and the header cannot drift apart.

Another route is to set one listener on a parent view around each place. That would give a larger tap area, but the nine ids used here name only the avatars, names and counts, and I would have to rely on a container in the layout that I have not checked. Setting the listener on the three known views needs nothing from the layout.

I split the work into fillSlot and clearSlot, with setSlotClickListener as the shared last step. fillSlot creates a single listener and hands it to the avatar, name and count, so the three cannot behave differently. The positive id check stays inside onClick, which keeps today's rule: a user with id 0 is displayed, but tapping does nothing.

The listeners now hold the item they were created for, instead of reading mTopList by index when the tap arrives. Today's listeners call mTopList.get(0) and so on at tap time, which is only sound while the list still has that entry. Since the page 1 handling clears mTopList, tying each listener to its item is the safer choice, and it makes the displayed name and the opened user the same by construction.

That leads to the empty refresh. When page 1 comes back without items, the current code attaches emptyDataView and leaves the header with its earlier contents and listeners, although mTopList is already empty. The empty view probably hides the list and its header in that situation, so the leftovers are likely seldom seen. Still, with three live views per place I do not want stale ones lying around, so setHeadView runs in that branch too.

For this to work setHeadView must accept an empty mTopList. Its documented precondition today is that the list is not empty, and the first statement would throw an IndexOutOfBoundsException otherwise. The new loop compares each index with mTopList.size(), so zero entries simply means three vacated places. The comment that states the precondition has to change with it, as does the one saying the header keeps what it showed before.

The rebuilt view is the other gap. onCreateView inflates a new headerView each time, while mTopList is a field of the fragment and outlives the view. Nothing in onCreateView fills the new header, so it shows the layout's own defaults until a response to page 1 arrives. I call setHeadView right after initHeadView when mTopList has entries. On a first creation the list is empty and the call is skipped, so the initial look of the header does not change.

Take a page 1 with two items, say Ann with id 7 and Bo with id 0. Under the present lines Ann's avatar opens space "7", while her name and count ignore the tap; Bo's avatar has a listener that does nothing because 0 is not positive; the third place shows "-" and "0". Under the new lines Ann's avatar, name and count all open "7", Bo's three views do nothing, and the third place still shows "-" and "0" with null listeners on all of its views.

Now take a refresh that returns an empty list after that. Today the first place still reads Ann, and its listener would ask an empty mTopList for index 0 if it were ever triggered. With the change the loop finds no entry for indices 0, 1 or 2, so every place reads "-" and "0" and has no listener. The empty view is attached exactly as before.

Clearing matters as much as setting here. If a ranking shrinks from three entries to one, the second and third places must lose the listeners on name and count as well as on the avatar, or a tap on a dash would open the previous user. Routing both cases through setSlotClickListener covers that. Passing null leaves a view without an action, which is how the avatars of empty places are already treated.

A test should pin down the taps: with three users of positive id, each of the nine views opens the space of the user shown in its place, and a user with id 0 opens nothing from any view. It should then refresh to one entry and to none, checking that vacated places show "-" and "0" and stay inert. Recreating the view with loaded data should show the same top users before any new response. The activity obtains the fragment through newInstance() without arguments, and that call is not affected by any of this.

@@ -50,6 +50,11 @@
 import org.json.JSONObject;
 
 public class SocietyActivityRankFragment extends BaseFragment {
+    /**
+     * Number of leading page 1 entries shown in the header instead of the list.
+     */
+    private static final int TOP_COUNT = 3;
+
     @Bind(R.id.container)
     ListView container;
     @Bind(R.id.load_more_list_view_container)
@@ -86,21 +91,25 @@
         ButterKnife.bind(this, mView);
         initLoadViews();
         initHeadView();
+        // A recreated view gets a fresh header, so the top entries already loaded are shown again.
+        if (mTopList.size() > 0) {
+            setHeadView();
+        }
         initView();
         setAdapter();
         return mView;
     }
 
     private void initHeadView() {
-        userHead1 = (ImageView) headerView.findViewById(R.id.userHead1);
-        userHead2 = (ImageView) headerView.findViewById(R.id.userHead2);
-        userHead3 = (ImageView) headerView.findViewById(R.id.userHead3);
-        username1 = (TextView) headerView.findViewById(R.id.username1);
-        username2 = (TextView) headerView.findViewById(R.id.username2);
-        username3 = (TextView) headerView.findViewById(R.id.username3);
-        count1 = (TextView) headerView.findViewById(R.id.count1);
-        count2 = (TextView) headerView.findViewById(R.id.count2);
-        count3 = (TextView) headerView.findViewById(R.id.count3);
+        userHeads[0] = (ImageView) headerView.findViewById(R.id.userHead1);
+        userHeads[1] = (ImageView) headerView.findViewById(R.id.userHead2);
+        userHeads[2] = (ImageView) headerView.findViewById(R.id.userHead3);
+        usernames[0] = (TextView) headerView.findViewById(R.id.username1);
+        usernames[1] = (TextView) headerView.findViewById(R.id.username2);
+        usernames[2] = (TextView) headerView.findViewById(R.id.username3);
+        counts[0] = (TextView) headerView.findViewById(R.id.count1);
+        counts[1] = (TextView) headerView.findViewById(R.id.count2);
+        counts[2] = (TextView) headerView.findViewById(R.id.count3);
     }
 
     private void initLoadViews() {
@@ -168,61 +177,48 @@
     }
 
     /**
-     * Precondition: mTopList is not empty. It is called only after page 1 returned at least one
-     * item. Example: two items fill slots 1 and 2, while slot 3 shows "-" and "0" with its click
-     * listener cleared.
+     * Makes the header match mTopList, which may be empty. Example: two items fill slots 1 and 2,
+     * while slot 3 shows "-" and "0" with its click listeners cleared.
      */
     private void setHeadView() {
-        username1.setText(mTopList.get(0).getUser_name());
-        count1.setText(Util.getCountStr1(mTopList.get(0).getSort()));
-        ImageOpiton.loadRoundImageNewView(mTopList.get(0).getUser_head(), userHead1);
-        userHead1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < mTopList.size()) {
+                fillSlot(i, mTopList.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void fillSlot(int slot, final SocietyRankItem item) {
+        usernames[slot].setText(item.getUser_name());
+        counts[slot].setText(Util.getCountStr1(item.getSort()));
+        ImageOpiton.loadRoundImageNewView(item.getUser_head(), userHeads[slot]);
+        setSlotClickListener(slot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only positive user ids open the user's space.
-                if (mTopList.get(0).getUser_id() > 0) {
-                    JumpUtil.jumpUserSpace(getActivity(), String.valueOf(mTopList.get(0).getUser_id()));
+                if (item.getUser_id() > 0) {
+                    JumpUtil.jumpUserSpace(getActivity(), String.valueOf(item.getUser_id()));
                 }
             }
         });
-
-        if (1 < mTopList.size()) {
-            username2.setText(mTopList.get(1).getUser_name());
-            count2.setText(Util.getCountStr1(mTopList.get(1).getSort()));
-            ImageOpiton.loadRoundImageNewView(mTopList.get(1).getUser_head(), userHead2);
-            userHead2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopList.get(1).getUser_id() > 0) {
-                        JumpUtil.jumpUserSpace(getActivity(), String.valueOf(mTopList.get(1).getUser_id()));
-                    }
-                }
-            });
-        } else {
-            username2.setText("-");
-            count2.setText("0");
-            ImageOpiton.loadRoundImageNewView("", userHead2);
-            userHead2.setOnClickListener(null);
-        }
-
-        if (2 < mTopList.size()) {
-            username3.setText(mTopList.get(2).getUser_name());
-            count3.setText(Util.getCountStr1(mTopList.get(2).getSort()));
-            ImageOpiton.loadRoundImageNewView(mTopList.get(2).getUser_head(), userHead3);
-            userHead3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopList.get(2).getUser_id() > 0) {
-                        JumpUtil.jumpUserSpace(getActivity(), String.valueOf(mTopList.get(2).getUser_id()));
-                    }
-                }
-            });
-        } else {
-            username3.setText("-");
-            count3.setText("0");
-            ImageOpiton.loadRoundImageNewView("", userHead3);
-            userHead3.setOnClickListener(null);
-        }
+    }
+
+    private void clearSlot(int slot) {
+        usernames[slot].setText("-");
+        counts[slot].setText("0");
+        ImageOpiton.loadRoundImageNewView("", userHeads[slot]);
+        setSlotClickListener(slot, null);
+    }
+
+    /**
+     * The avatar, name and count of a slot always share one listener. Null makes the slot inert.
+     */
+    private void setSlotClickListener(int slot, View.OnClickListener listener) {
+        userHeads[slot].setOnClickListener(listener);
+        usernames[slot].setOnClickListener(listener);
+        counts[slot].setOnClickListener(listener);
     }
 
     private void loadData() {
@@ -249,7 +245,7 @@
                             if (mItems != null && mItems.size() > 0) {
                                 // The first three entries go to the header, the rest to the list
                                 for (int i = 0; i < mItems.size(); i++) {
-                                    if (i < 3) {
+                                    if (i < TOP_COUNT) {
                                         mTopList.add(mItems.get(i));
                                     } else {
                                         mList.add(mItems.get(i));
@@ -262,9 +258,10 @@
                                     isCanLoadMore = true;
                                 }
                             } else {
-                                // On an empty page 1 the header keeps whatever it showed before,
-                                // and the empty view is attached to the list.
+                                // On an empty page 1 every header slot is cleared, and the empty
+                                // view is attached to the list.
                                 container.setEmptyView(emptyDataView);
+                                setHeadView();
                             }
                         }
                         // A later page appends everything to the list. An empty later page leaves
@@ -317,17 +314,12 @@
     private View emptyDataView;
     private View headerView;
 
-    private ImageView userHead1;
-    private ImageView userHead2;
-    private ImageView userHead3;
-
-    private TextView username1;
-    private TextView username2;
-    private TextView username3;
-
-    private TextView count1;
-    private TextView count2;
-    private TextView count3;
+    /**
+     * Views of the header slots, indexed by rank. Index 0 is the first place.
+     */
+    private final ImageView[] userHeads = new ImageView[TOP_COUNT];
+    private final TextView[] usernames = new TextView[TOP_COUNT];
+    private final TextView[] counts = new TextView[TOP_COUNT];
 
     @Override
     public void onDestroyView() {
